The guide tip card and the creator proof card on a profile's posts tab follow the same placement rule and the same entrance-model precondition. Each card step writes both out in full, so a change to the rule has to be made twice, and the cards can drift apart. The surrounding eligibility checks are also wordier than what they decide. State each shared rule once and simplify those checks, so that the card steps are easy to read and stay consistent. Card positions, replacement of existing cards, log messages and eligibility results must all stay exactly as they are.

The two card steps, applyUgcGuideTipCard and applyCreatorProofCard, do nearly the same work on different card types. Each reads profile?.dynamicEntranceModel, returns if it is null, logs and returns if it is incomplete, builds a card, removes the first existing card of its own type, computes an insertion index and adds the new card. Only the card's fields and the first word of the log message really differ, yet the shared part is spelled out in both methods.

The index rule is the part I most want to state once. It starts at 0, adds 1 if hasHeaderCard is true and adds 1 if hasPinnedCard is true. Today the header part sits in a local index and the pinned part is an if expression inside the add call, so a reader has to combine two places to see a simple sum. The creator step even carries a comment saying that it uses the same rule as the guide card. That comment is a sign that the code itself should express the sharing.

I therefore move the rule into leadingCardSlot, which takes the CardDataList and returns the sum of two counts. It asks about the header first and the pinned card second, as the present lines do. It takes the whole CardDataList and not its cardModels list, because both callers already hold the engineResult and the helper then does not need to spell out the list's element type.

Removal and insertion could be folded into a single generic helper that also receives the new card. I decide against that, because its signature would have to relate the card's type to the element type of cardModels, and a method that both removes and returns an index would hide a side effect. Two small steps, removeFirstCard followed by an add at leadingCardSlot, keep the sequence visible in each caller.

The order of those two steps matters. The present code removes the old card first and only then asks about the header and the pinned card, so the index is computed on the list without the stale card. I keep that order in both callers. If the slot were computed first, hasHeaderCard and hasPinnedCard would receive a list that still contains the old card, and their answers might depend on it.

removeFirstCard is an inline function with a reified type parameter, so the type test can be written once. The current lines search the list with any and then again with first before they call remove. The new version uses firstOrNull and returns if nothing is found. It still calls remove with the found object, and not removeAt with an index, so equality between cards plays the same part in removal as it does now. If the list holds two cards of one type, only the first goes.

The precondition on the entrance model becomes completeEntranceModel. It returns the model if it is present and complete, and null otherwise. There is one subtlety to preserve: a null model is silent today, while an incomplete one is logged. The safe call on dynamicEntranceModel skips the takeIf block for null, so the log call is reached only for a model whose isComplete returns false. The card name is a parameter, and "UgcGuideTip" and "Creator" reproduce both existing messages character for character.

The guide step uses that function only as a gate, since the card's fields come from the guide. The creator step needs the returned model, because it reads iconUrl, text, subText and link from it. The early returns for those four fields stay in the creator step. They belong to that card alone, and moving them into the shared check would change when the guide card appears.

The guide step also loses a level of nesting. Most of its body now sits inside an isFirstPage condition, and the last part of that inside a with block that mixes card construction with list changes. An early return for later pages flattens it, and with keeps only the constructor call. I leave the getGuide call ahead of the page check, although later pages have no use for the guide. Skipping it could alter behaviour if the call has side effects, and that is outside this task.

Take a first page with the list header, pinned, old guide card, article, a topic guide and a complete model. The present lines remove the old guide card, set index to 1 for the header, add 1 for the pinned card and insert at position 2, which gives header, pinned, new guide card, article. Under the new lines removeFirstCard drops the same card, leadingCardSlot returns 1 + 1 = 2, and the list comes out identical. With neither a header nor a pinned card, both versions insert at 0.

BaseMusicPlayer is looked up with the same pair of numbers in five places: twice in each card step and once for shouldStopInject. I put the lookup behind a private musicPlayer property with a getter. I do not store the instance in a field, because the present code asks ClassRegistry at every use, and a stored instance could outlive a replaced registration, for instance in tests. The getter removes the repetition without changing when the lookup happens.

Two eligibility checks say more than they need to. hasSocialAccountLinked maps three conditions to true and everything else to false through a when, which is just an or of those conditions. With an empty instagramId, a null youtubeChannelId and a twitterId of "abc", the present code reaches the third branch and returns true, and the new expression is true through its third operand. Evaluation still stops at the first non-empty id, and a null profile still gives false.

The other check is extra == null || extra != 0. In Kotlin a null compared with 0 is already unequal, so the null test adds nothing. For null both forms are true, for 0 both are false, and for 1 both are true, which means extra != 0 alone is enough. I leave the remaining conditions of that return expression as they are, because they encode separate limits and I see no repetition in them.

Nothing public changes. ProfilePostBuzzFeedComponent constructs the interceptor with no argument, the existing test passes a profile and calls intercept, and both keep working because every new member is private. A test should pin the card position for all four combinations of header and pinned card, for both card types. It should also cover the replacement of an existing card, the silence for a null model as opposed to the exact message for an incomplete one, and the banner with extra as null, 0 and a non-zero value.

@@ -58,6 +58,11 @@
     override fun getName(): String = "ProfilePostEngineResultInterceptor"
 
     /**
+     * Looked up at every use, so that no instance is held between calls
+     */
+    private val musicPlayer get() = ClassRegistry.require(BaseMusicPlayer::class.java, 217, 2)
+
+    /**
      * Whether the profile user is on the trend topic allow list
      */
     private fun hasTrendTopicAllowList() = profile?.isTrendTopicAllowListUser ?: false
@@ -68,81 +73,49 @@
     private fun hasSocialAccountLinked(): Boolean {
         // A null profile makes every check below see null, which counts as empty, so the result is
         // false.
-        return when {
-            !profile?.instagramId.isNullOrEmpty() -> {
-                true
-            }
-
-            !profile?.youtubeChannelId.isNullOrEmpty() -> {
-                true
-            }
-
-            !profile?.twitterId.isNullOrEmpty() -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+        return !profile?.instagramId.isNullOrEmpty() ||
+                !profile?.youtubeChannelId.isNullOrEmpty() ||
+                !profile?.twitterId.isNullOrEmpty()
     }
 
     /**
      * Apply ugc guide tip card
      */
     private fun applyUgcGuideTipCard(engineResult: CardDataList) {
-        val cardModels = engineResult.cardModels
         // Without a guide, the method returns before any removal, so a guide card already in the
         // list stays.
-        val ugcGuide = ClassRegistry.require(UgcGuideManager::class.java, 350, 2).getGuide(Scene.PROFILE)
-        if (ugcGuide == null) {
+        val ugcGuide = ClassRegistry.require(UgcGuideManager::class.java, 350, 2).getGuide(Scene.PROFILE) ?: return
+        // The guide card is rebuilt only for the first page; later pages pass through untouched.
+        if (!engineResult.extendStatus.isFirstPage) {
             return
         }
-        // The guide card is rebuilt only for the first page; later pages pass through untouched.
-        if (engineResult.extendStatus.isFirstPage) {
-            val dymEntranceModel = profile?.dynamicEntranceModel
-            if (dymEntranceModel == null) return
-            // An incomplete entrance model is logged and blocks the card even though the card's
-            // fields come from the guide, not from this model.
-            if(!dymEntranceModel.isComplete()) {
-                CoreUtils.logger.log("UgcGuideTip Card is not showed because DynamicEntranceModel model is $dymEntranceModel")
-                return
-            }
-
-            // A guide that is neither a template nor a topic guide adds nothing and leaves any
-            // existing guide card in place.
-            val type = when {
-                ugcGuide.isTemplateGuide -> ContentType.TEMPLATE
-                ugcGuide.isTopicGuide -> ContentType.TOPIC
-                else -> return
-            }
-            with(ugcGuide) {
-                val ugcGuideTipCardModel =
-                    UgcGuideTipCardModel(
-                        title,
-                        description,
-                        iconUrl,
-                        type,
-                        schema,
-                        buttonText,
-                        templateId,
-                        topicId
-                    )
-                // Only the first existing guide card is removed before the new one is added.
-                if (cardModels.any { it is UgcGuideTipCardModel }) {
-                    cardModels.remove(cardModels.first { it is UgcGuideTipCardModel })
-                }
-                // The slot is 0, plus 1 for a header card, plus 1 for a pinned card; with both
-                // present the card goes to index 2.
-                val index = if (
-                    ClassRegistry.require(BaseMusicPlayer::class.java, 217, 2).hasHeaderCard(cardModels)
-                ) 1 else 0
-                cardModels.add(
-                    if (ClassRegistry.require(BaseMusicPlayer::class.java, 217, 2).hasPinnedCard(cardModels)) index + 1 else index,
-                    ugcGuideTipCardModel
-                )
-            }
-        }
+        // A missing or incomplete entrance model blocks the card even though the card's fields
+        // come from the guide, not from this model.
+        if (completeEntranceModel("UgcGuideTip") == null) {
+            return
+        }
+
+        // A guide that is neither a template nor a topic guide adds nothing and leaves any
+        // existing guide card in place.
+        val type = when {
+            ugcGuide.isTemplateGuide -> ContentType.TEMPLATE
+            ugcGuide.isTopicGuide -> ContentType.TOPIC
+            else -> return
+        }
+        val ugcGuideTipCardModel = with(ugcGuide) {
+            UgcGuideTipCardModel(
+                title,
+                description,
+                iconUrl,
+                type,
+                schema,
+                buttonText,
+                templateId,
+                topicId
+            )
+        }
+        removeFirstCard<UgcGuideTipCardModel>(engineResult)
+        engineResult.cardModels.add(leadingCardSlot(engineResult), ugcGuideTipCardModel)
     }
 
     /**
@@ -155,14 +128,7 @@
         }
         // When the banner should not show, every creator card is stripped from the first page.
         if (shouldShowCreatorProofBanner(engineResult)) {
-            val dymEntranceModel = profile?.dynamicEntranceModel
-            if (dymEntranceModel == null) {
-                return
-            }
-            if(!dymEntranceModel.isComplete()) {
-                CoreUtils.logger.log("Creator Card is not showed because DynamicEntranceModel model is $dymEntranceModel")
-                return
-            }
+            val dymEntranceModel = completeEntranceModel("Creator") ?: return
             // Any missing field among icon, text, sub text and link silently drops the card, and
             // any existing creator card is left in the list.
             val iconUrl = dymEntranceModel.iconUrl ?: return
@@ -170,16 +136,8 @@
             val subText = dymEntranceModel.subText ?: return
             val link = dymEntranceModel.link ?: return
             val creatorProofCardModel = CreatorProofCardModel(iconUrl, text, subText, link)
-            if (cardModels.any { it is CreatorProofCardModel }) {
-                cardModels.remove(cardModels.first { it is CreatorProofCardModel })
-            }
-            // This uses the same slot rule as the guide card: 0, then +1 for a header and +1 for a
-            // pinned card, checked on the list as it is now.
-            val index = if (ClassRegistry.require(BaseMusicPlayer::class.java, 217, 2).hasHeaderCard(cardModels)) 1 else 0
-            cardModels.add(
-                if (ClassRegistry.require(BaseMusicPlayer::class.java, 217, 2).hasPinnedCard(cardModels)) index + 1 else index,
-                creatorProofCardModel
-            )
+            removeFirstCard<CreatorProofCardModel>(engineResult)
+            cardModels.add(leadingCardSlot(engineResult), creatorProofCardModel)
         } else {
             cardModels.removeAll { it is CreatorProofCardModel }
         }
@@ -190,7 +148,7 @@
      */
     private fun shouldShowCreatorProofBanner(engineResult: CardDataList): Boolean {
         // This is evaluated on the cards before any creator card is inserted.
-        val needToStopInject = ClassRegistry.require(BaseMusicPlayer::class.java, 217, 2).shouldStopInject(engineResult.cardModels)
+        val needToStopInject = musicPlayer.shouldStopInject(engineResult.cardModels)
         val creatorProofBannerShowConfig =
             obtainSettings<IKevaProfileSettings>().creatorProofBannerShowConfig
         val maxPostCount = creatorProofBannerShowConfig.maxPostCount
@@ -217,12 +175,44 @@
         // alternatives: with maxShowDay 3, a banner past its count still shows within
         // 3*24*3600*1000 = 259,200,000 ms of showTime. The 24L keeps this product in Long
         // arithmetic.
-        return (extra == null || extra != 0) &&
+        return extra != 0 &&
                 creatorProofBannerShowConfig.linkEnable && !ValueChecker.checks.is101(profile?.authInfoModel?.authType) &&
                 !hasSocialAccountLinked() &&
                 profilePostCount >= maxPostCount && !isClose && (showCount <= maxShowCount ||
                 (currentTime - showTime) <= maxShowDay * 24L * 3600 * 1000) &&
                 !hasTrendTopicAllowList() && !needToStopInject
+    }
+
+    /**
+     * The profile's entrance model if it is present and complete, otherwise null. Only an
+     * incomplete model is logged, with [cardName] naming the card that it keeps out.
+     */
+    private fun completeEntranceModel(cardName: String) =
+        profile?.dynamicEntranceModel?.takeIf { model ->
+            model.isComplete().also { complete ->
+                if (!complete) {
+                    CoreUtils.logger.log("$cardName Card is not showed because DynamicEntranceModel model is $model")
+                }
+            }
+        }
+
+    /**
+     * Removes only the first card of type [T], if there is one
+     */
+    private inline fun <reified T> removeFirstCard(engineResult: CardDataList) {
+        val existingCard = engineResult.cardModels.firstOrNull { it is T } ?: return
+        engineResult.cardModels.remove(existingCard)
+    }
+
+    /**
+     * The slot for a guide or creator card: 0, plus 1 for a header card, plus 1 for a pinned card,
+     * checked on the list as it is now. Remove a card that is to be replaced before calling this.
+     */
+    private fun leadingCardSlot(engineResult: CardDataList): Int {
+        val cardModels = engineResult.cardModels
+        val headerCount = if (musicPlayer.hasHeaderCard(cardModels)) 1 else 0
+        val pinnedCount = if (musicPlayer.hasPinnedCard(cardModels)) 1 else 0
+        return headerCount + pinnedCount
     }
 
     /**
